Only the map-based EnterScreen sends anything to Firebase. The plain EnterScreen(eventName), the duration and category overloads and EnterTab all have empty bodies, so any screen or tab tracked through them disappears without a trace. These calls should produce real events. They should carry the same identity and context values as the map-based call. The duration, category name or tab name should go along as an extra event parameter. A blank category or tab name should be left out instead of being sent empty. As things stand, the analytics interface silently loses data for every caller that picks one of the narrower overloads.

The class implements IUserAnalytics, and the interface offers five tracking calls plus Initialise and Dispose. The header comment states the current situation directly. EnterScreen with a map fills in the common keys, and setFirebaseAnalytics turns every entry into a Bundle string and logs it. The header then says the other interface methods have empty bodies and log nothing. Those bodies are indeed empty: EnterScreen(String), EnterScreen(String, int), EnterScreen(String, String) and EnterTab(String, String) all consist of an opening brace, a blank line and a closing brace.

We know App creates a UserAnalytics, stores it as appContext.UserAnalytics typed as IUserAnalytics, and calls Initialise on it. Code elsewhere in the app therefore reaches these methods through the interface. Nothing at a call site shows which overload is a dead end, so a call to EnterTab looks just as valid as a call to the map version but produces no event. That is the gap I want to close.

I plan to route every narrow overload through the existing map-based EnterScreen and not write a second path to Firebase. The map version already holds all the useful behaviour. It adds the identity and context keys, it distinguishes a signed-in user from a guest, and it calls setFirebaseAnalytics, which creates the FirebaseAnalytics instance on demand. It is also probably wrapped so that failures are printed instead of thrown. Going through it means the narrow calls get the same user id, device id, date and IP parameters as everything else, with no duplicated logic and no second place for the two behaviours to drift apart.

One alternative is to call setFirebaseAnalytics directly from the overloads. That would skip the identity keys, so events from different overloads would carry different parameter sets, and reports would then need special cases. Another alternative is to give the overloads their own Bundle building, for example logging the duration as a long with putLong. That is tempting, but setFirebaseAnalytics only knows how to put strings, and changing its contract to carry typed values would be a much larger change than this gap calls for. For now the duration goes through as its decimal text. A later change to typed parameters would have to touch the map-based path for every event anyway.

Each overload builds a fresh HashMap and never shares one. The map-based EnterScreen writes its common keys into the map it receives, so a shared or static map would collect stale keys from earlier calls and leak a previous category or tab name into a later event. A new map per call avoids that entirely. The plain EnterScreen(eventName) passes an empty new map. The call resolves to the HashMap overload, not the String one, because a HashMap argument cannot match a String parameter, so there is no ambiguity.

The category and tab overloads both carry one optional string value, so I give them a small private helper. It creates the map and puts the value under the given key only when Strings.IsValid accepts it. The map-based EnterScreen already uses Strings.IsValid on the cached guid, so it is an existing, in-file way to test a string. It probably rejects null and empty strings. A null or blank category then yields an event with only the common keys and no empty category parameter. I think that is more honest in a report than a parameter with no text, and it also avoids handing a null value to Bundle.putString.

The duration overload takes an int, which always has a value, so it needs no helper. It puts String.valueOf(duration) under the duration key and passes the map on. I do not filter negative or zero values. The interface gives no unit or range, and silently dropping a value the caller chose to send would be a new kind of data loss. A duration of 0 is logged as "0", and -1 as "-1".

The new parameter names need keys. The common keys come from FireBase_Events constants such as Attr_User_Id, but I do not know of any constants there for duration, category or tab. I therefore add three private static final strings to this class, following the same Attr_ naming style: "duration", "category_name" and "tab_name". They use only lowercase letters and underscores, which fits Firebase's rules for parameter names, and none starts with a reserved prefix like "firebase_". Because the map-based call puts the common keys after the caller's entries, a collision would let a common key overwrite one of these. The FireBase_Events values are probably user, device, date, advertising and IP names and so do not clash, but that still has to be checked. I note the constraint in a comment beside the constants.

Two examples show the difference. Today EnterTab("home", "news") returns without doing anything, and Firebase receives nothing. With the new body it builds a map holding tab_name=news. The map-based EnterScreen then adds the user id, device id, datetime and IP keys, plus email and advertising id for a signed-in user, and logs an event named "home" whose Bundle contains all of them. Today EnterScreen("settings", 12) also does nothing. Afterwards it logs "settings" with duration="12" alongside the common keys. EnterScreen("settings", (String) null) would log "settings" with only the common keys.

Exception behaviour should stay safe. The overloads do nothing risky themselves: building a HashMap, calling String.valueOf on an int, and calling Strings.IsValid with a possibly null string, which the existing guid check suggests is meant to accept null. The work that can fail happens inside the map-based EnterScreen, which probably catches and prints its exceptions the same way it does for the existing callers. The narrow overloads therefore should not start throwing where they used to return silently. eventName is passed through unchanged and not validated, just as the map-based call already treats it.

Dispose remains empty. It is not a tracking call, and giving it a job such as clearing the shared FirebaseAnalytics instance would change lifecycle behaviour that App and Initialise depend on. That is outside this gap. Initialise and setFirebaseAnalytics are unchanged as well.

The header comment becomes false once the overloads do something, so I rewrite its last sentence. It will say that the single-value overloads and EnterTab build a fresh map, with their extra value if there is one, and go through the same path, and that Dispose still has an empty body. The helper and the constants each get a short comment explaining why a blank value is omitted and why the keys must not reuse the common names.

A test should pin down several things. EnterTab and the category overload put exactly one extra key when given a non-blank value and none when given null or an empty string. The duration overload logs the decimal text of the int, including 0 and negative values. The plain EnterScreen(eventName) logs the common keys only. A test should also call EnterTab twice with different tab names and confirm that the second event does not carry the first event's value, which shows each call works on its own map. Checking the logged Bundle probably needs a fake FirebaseAnalytics placed on App.appContext before the call, since setFirebaseAnalytics only creates one when the field is null.

@@ -3,7 +3,8 @@
  * caller's attribute map. EnterScreen with a map fills in the common keys, then
  * setFirebaseAnalytics copies every entry into a Bundle and logs it. Logging goes through the
  * FirebaseAnalytics instance kept on App.appContext, which is created on demand if Initialise has
- * not run or failed. The other interface methods have empty bodies and log nothing.
+ * not run or failed. The single-value overloads and EnterTab build a fresh map holding their
+ * extra value, if any, and go through the same path. Dispose has an empty body.
  */
 package com.lorrilin.icewolves.mobile.android.firebase.analytics;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class UserAnalytics implements IUserAnalytics {
+
+    // Parameter keys for the values the narrower overloads carry. They sit beside the common keys
+    // that EnterScreen with a map adds, so they must not reuse any of those names.
+    private static final String Attr_Duration       = "duration";
+    private static final String Attr_Category_Name  = "category_name";
+    private static final String Attr_Tab_Name       = "tab_name";
 
     @Override
     public void EnterScreen(String eventName, HashMap<String, String> attributes) {
@@ -78,6 +85,16 @@
         }
     }
 
+    // Builds a fresh map for the single-value overloads, so no key from an earlier event can carry
+    // over. A blank value is left out rather than sent as an empty parameter.
+    private HashMap<String, String> singleAttribute(String key, String value){
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        if(Strings.IsValid(value)){
+            attributes.put(key, value);
+        }
+        return attributes;
+    }
+
     @Override
     public void Initialise(){
         try {
@@ -98,22 +115,26 @@
 
     @Override
     public void EnterScreen(String eventName) {
-
+        // An empty map still receives the common identity and context keys.
+        EnterScreen(eventName, new HashMap<String, String>());
     }
 
     @Override
     public void EnterScreen(String eventName, int duration) {
-
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        // Parameters are sent as strings, so the duration is logged as its decimal text.
+        attributes.put(Attr_Duration, String.valueOf(duration));
+        EnterScreen(eventName, attributes);
     }
 
     @Override
     public void EnterScreen(String eventName, String categoryName) {
-
+        EnterScreen(eventName, singleAttribute(Attr_Category_Name, categoryName));
     }
 
     @Override
     public void EnterTab(String eventName, String tabName) {
-
+        EnterScreen(eventName, singleAttribute(Attr_Tab_Name, tabName));
     }
 
 
